After a permission request, the rule for when to point the user to the settings screen is written out twice in onRequestPermissionsResult, once for storage and once for location, in two different shapes. Someone changing one can easily miss the other. State the rule once, and simplify the location branch, so that both permissions follow the same logic. Users and the page must see no change in behaviour.

In onRequestPermissionsResult, both branches want the same thing: the settings snackbar should appear only when the permission is denied and shouldShowRequestPermissionRationale returns false. The storage branch expresses this as an early return when the permission is held or a rationale may be shown. The location branch expresses it as a negated rationale check nested inside the else of a hasPermission test. The two conditions are equivalent, but a reader has to work through the negations to see that, and a later change to one could leave the other behind. The location branch also spells out geolocationCallback?.invoke twice, although the two calls differ only in booleans that mirror the grant.

I will put the rule into one private function beside showSettingsSnackBar, taking the permission and the message. I keep the early-return form from the storage branch, because it reads as a plain list of cases where nothing is shown. The check could also move into showSettingsSnackBar itself, but that function only displays a text with a settings action, and I prefer to keep the decision separate from the display. The message goes in as a resource id, so getString still runs only when the snackbar is really shown, as it does now.

For location, the grant state becomes a local value that is passed as both the allow and the retain argument. Take a granted request: today the first branch invokes the callback with true, true and shows nothing. With the new lines, granted is true, so the callback again gets true, true, and the shared function returns early. Now take a denial after which the rationale check returns false: today the callback gets false, false and the snackbar shows msg_location_permission. Afterwards granted is false, the callback gets the same pair, and the shared function goes on to show the same message.

A denial that can still be asked about gives false, false and no snackbar in both versions. The order matters too, so the geolocation prompt is still answered before any snackbar appears. The location branch now calls hasPermission twice, once for the callback and once inside the shared function. Both calls happen within the same result callback, so they should agree, and avoiding the second call would mean an extra parameter that the storage branch has no use for. The saved origin and callback are not cleared in this branch today, and I leave that as it is, since clearing them would be a separate change in behaviour.

Tests should cover three outcomes for each permission: granted, denied with a rationale still allowed, and denied without one. Only the last should show a snackbar, with the storage text for one request code and the location text for the other. For location, a test should also check the two booleans that the saved callback receives in each outcome.

@@ -352,29 +352,16 @@
 
         when(requestCode) {
             STORAGE_PERMISSION_REQUEST_CODE -> {
-                // The settings snackbar appears only when permission is denied and the system will
-                // not show its dialog again; a grant or a still-askable denial returns silently.
-                if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    return
-
-                showSettingsSnackBar(getString(R.string.msg_camera_permission))
+                showSettingsIfBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.msg_camera_permission)
             }
 
             LOCATION_PERMISSION_REQUEST_CODE -> {
-                if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // Answers the prompt saved in onGeolocationPermissionsShowPrompt with allow
-                    // and retain.
-                    geolocationCallback?.invoke(geolocationRequestOrigin, true, true)
-                } else {
-                    // permission has been denied
-                    geolocationCallback?.invoke(geolocationRequestOrigin, false, false)
-
-                    // No rationale after a denial means the system will not ask again, so the user
-                    // is pointed to the settings screen.
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        showSettingsSnackBar(getString(R.string.msg_location_permission))
-                    }
-                }
+                // Answers the prompt saved in onGeolocationPermissionsShowPrompt: a grant is
+                // allowed and retained, a denial is neither.
+                val granted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                geolocationCallback?.invoke(geolocationRequestOrigin, granted, granted)
+
+                showSettingsIfBlocked(Manifest.permission.ACCESS_FINE_LOCATION, R.string.msg_location_permission)
             }
         }
     }
@@ -490,6 +477,18 @@
     }
 
     /**
+     * Shows the settings snackbar only when the permission is denied and no rationale may be
+     * shown, which after a request means the system will not ask again; a grant or a
+     * still-askable denial returns silently.
+     */
+    private fun showSettingsIfBlocked(permission: String, messageId: Int) {
+        if (hasPermission(permission) || shouldShowRequestPermissionRationale(permission))
+            return
+
+        showSettingsSnackBar(getString(messageId))
+    }
+
+    /**
      * The action opens this app's details settings screen through a package Uri, where the user
      * can grant a permission the system no longer prompts for.
      */
